Closing the progress window while an upload is being prepared should properly call that upload off. Today the request is only looked at just before the upload's window is built. Until then the preparation carries on, and may even show the "nothing usable selected" error. The abandoned upload also stays counted as pending, so the exit confirmation can warn about work that no longer exists. We want cancelling to take effect as soon as the files have been read, without an error dialog, with the progress window closed and nothing left pending. An upload that ends in a login failure should leave nothing pending either.

The run method prepares an upload in stages: it creates parsers from the selected files, counts the upload in pendingOperations, makes sure the settings are loaded, and then builds a frame. A user who closes the progress window during this sets cancelRequested. The comment in the group branch says outright that the flag is checked once, before the frame is built. Everything that happens ahead of that check goes on regardless of what the user asked for.

The more lasting fault is in the counting. pendingOperations goes up as soon as usable parsers exist, and the comment beside it explains that the matching decrement belongs to the close listener of the frame created later. If the flag is set, no frame is created, so no listener is attached and nothing ever takes the count back down. The class comment says confirmExit uses that number to warn about work in progress, so one cancelled upload is enough to make the warning wrong from then on.

A small example shows it. Say pendingOperations is 0, the selection yields one parser, and the user closes the progress window while that parser is being created. Under the present lines the array has length 1, so the error branch is skipped, the count becomes 1, the check finds cancelRequested true, and the run finishes with frame still null and the count still 1. With the new lines the flag is seen straight after the parsers are created, the run stops there, and the count is 0 throughout.

The same arithmetic holds with other uploads open. Starting from 2, a cancelled run leaves 3 today, and closing the two real frames brings it down to 1 rather than 0. Afterwards the run contributes nothing, so the two frames' own listeners account for the whole number.

The catch block has the same hole. If a LoginException arrives after the count has gone up, the handler strips the listeners, closes the progress window and calls reloadLogin, but it does not touch pendingOperations. Whether the frame constructors are what throws it still has to be checked, though something between the count and the frame probably can. I want this path to give the count back too, and to do so before reloadLogin, so that the login is reloaded with the number already correct.

The simplest remedy would be to move the increment down to just before each frame is built. I decide against that, because loading the settings sits between the present increment and the frames. During that load the upload counts as work in progress today, and moving the increment would stop the exit warning from covering it. I would rather keep the moment of counting where it is and undo it when no frame comes of it.

Undoing it safely needs to know whether this run has actually counted itself. The catch block covers the whole try, so an exception can arrive before the increment as well as after it, and an unconditional decrement could push the number to minus one. I therefore keep a private boolean, pendingRaised, which is true only while this run still owes a decrement. It goes true together with the increment and false once the debt is either paid or handed to a frame.

The hand-over matters because the frame's close listener does its own decrement. Once a frame exists, the run has to forget about the count, or the same upload could be lowered twice. If the user manages to close the new frame before the hand-over happens, the listener lowers the number and the run merely clears its own flag, so the total is still right. Clearing the flag also means that a Runnable executed a second time does not start with a stale debt.

For locking I stay with the monitor the present increment uses, which is this object. The listeners receive this object when they are created and probably synchronize on it, but that is worth confirming. Choosing a different lock here would go beyond what the problem needs and could put the two sides out of step. The new flag is read and written under the same monitor as the number it describes.

There are now four ways for a run to end without a frame: cancelled after the parsers, cancelled before the frame, nothing usable selected, and a login failure. Two of them already carry the same loop that removes every window listener and then closes the progress window. I put that sequence in one private method, endWithoutFrame, together with the conditional decrement. In the case of an empty selection pendingRaised is still false, so that path keeps its dialog and leaves the number alone, as it does now.

The early check goes before the test for a null or empty parser array, and that order is deliberate. If the user cancels and the selection also turns out to contain nothing usable, the present lines show an error dialog about an upload the user has already dropped. With the check first, the progress window is closed quietly. A user who has not cancelled sees the same dialog as before. A run cancelled by that point also no longer reaches updateParentFrame; the next upload that gets that far makes the call itself.

For the later check I leave the existing conditions in the branches as they are and look at frame afterwards. Reading cancelRequested a second time would be wrong, since the user may close the window while the frame is being constructed. The flag would then be true although a frame exists with its close listener attached, and tidying up would take away a count the listener also takes away. A null frame says exactly that no frame was built, so it is the safer thing to test.

That also marks the limit of the change. A cancel that arrives during or after frame construction still belongs to the frame, which is given the progress window and the flag's value. Unchecked exceptions keep propagating as they do now. One thing to verify is that calling close on a progress window the user has just closed is harmless. Removing the window listeners first at least ensures that closing it from here cannot notify any window listener that was attached to it.

A test should start from a known pendingOperations and set cancelRequested while the parsers are being created, then expect no frame, no dialog, a closed progress window and an unchanged number. A second case should cancel while the settings load, where the number goes up by one and comes back. A third should throw LoginException once before the count and once after it, expecting the starting value both times when reloadLogin is called. Finally, a normal run should leave the number one higher until its frame closes, which guards against paying the debt twice.

@@ -4,8 +4,14 @@
  * into parsers. It then opens either a GroupUpload frame (autoParse true) or an InstallData frame
  * (false). pendingOperations on the owning UploadApp is raised here before a frame is built and
  * lowered by UploadApp$1 or UploadApp$10 when that frame closes, which lets confirmExit warn about
- * work in progress. A LoginException closes the progress window and hands control back to
- * UploadApp.reloadLogin.
+ * work in progress. A run that ends without a frame takes its own count back.
+ *
+ * Closing the progress window calls the upload off. The request is looked at as soon as the
+ * parsers have been created and again just before the frame is built. A cancelled run shows no
+ * error dialog, closes the progress window and leaves nothing pending.
+ *
+ * A LoginException likewise closes the progress window and leaves nothing pending, and then hands
+ * control back to UploadApp.reloadLogin.
  */
 package com.norrovia.importer.upload;
 
@@ -34,6 +40,12 @@
      * pendingOperations through it.
      */
     final UploadApp uploadApp;
+    /**
+     * True while this run has raised pendingOperations and still has to lower it itself. It is
+     * false before the count is raised, and again once a frame has taken over the duty or the
+     * count has been taken back. Guarded by this object's monitor.
+     */
+    private boolean pendingRaised = false;
     UploadApp$9( UploadApp uploadApp, boolean autoParse ) {
         this.uploadApp = uploadApp;
         this.autoParse = autoParse;
@@ -58,6 +70,13 @@
                     uploadApp.categorySettings, uploadApp.categoryEditor,
                     uploadApp.mediaExtensions, autoParse,
                     files ).getFileParsers();
+            // Creating the parsers can take a while, so a cancel made meanwhile is honoured here.
+            // This comes before the empty check so that a user who has already called the upload
+            // off is not shown an error about it.
+            if (uploadApp.cancelRequested) {
+                endWithoutFrame();
+                return;
+            }
             // A null or empty parser array means nothing usable was selected, so the user gets an
             // error dialog and the progress window is emptied of listeners and closed without
             // pendingOperations changing.
@@ -70,20 +89,13 @@
                         stringTable[3]),
                     JOptionPane.ERROR_MESSAGE );
                 //Remove listeners and close the window if empty
-                WindowListener[] list =
-                    uploadApp.progressWindow.getWindowListeners();
-                for( int i = 0; i < list.length; i++ ) {
-                    uploadApp.progressWindow.removeWindowListener(list[i]);
-                }
-                uploadApp.progressWindow.close();
+                endWithoutFrame();
                 return;
             }
             uploadApp.loginHandler.updateParentFrame(uploadApp.parentFrame);
-            // Counted only once parsers exist, matching the decrement made by the close listener
-            // of the frame created below.
-            synchronized ( this ) {
-                uploadApp.pendingOperations++;
-            }
+            // Counted only once parsers exist. The matching decrement is made by the close
+            // listener of the frame created below, or by endWithoutFrame if no frame is created.
+            raisePending();
             //Create the data sender;
             JFrame frame = null;
             // Loaded lazily on the first upload after reloadLogin cleared the map; later runs
@@ -99,8 +111,9 @@
                     System.out.println(stringTable[0] +
                         Long.toString(System.currentTimeMillis()));
                 }
-                // cancelRequested is checked once, before the frame is built, so closing the
-                // progress window before this point means no frame is created.
+                // Last look at cancelRequested before the frame is built. Closing the progress
+                // window before this point means no frame is created, and the run is then tidied
+                // up after the branches.
                 if (!uploadApp.cancelRequested) {
                     uploadApp.progressWindow.updateMessage(
                         Utils.mResourceBundle.getString(
@@ -128,21 +141,64 @@
                     frame.addWindowListener(new UploadApp$10( this, frame));
                 }
             }
+            // The frame decides here, not cancelRequested: the flag may have been set while the
+            // frame was being built, and such a frame still lowers the count when it closes.
+            if (frame == null) {
+                //Cancelled before a frame was built
+                endWithoutFrame();
+            } else {
+                //The close listener of the frame lowers the count from now on
+                handOverPending();
+            }
             //immediately destroy the reference to the frame
             frame = null;
         } catch( LoginException le ) {
             //Close the progress window and reload the login
-            WindowListener[] list =
-                uploadApp.progressWindow.getWindowListeners();
-            for( int i = 0; i < list.length; i++ ) {
-                uploadApp.progressWindow.removeWindowListener(
-                    list[i]);
-            }
-            uploadApp.progressWindow.close();
+            endWithoutFrame();
             // reloadLogin logs out when loggedIn is true, otherwise retries the automatic login,
             // and then refreshes the main window's buttons and labels.
             uploadApp.reloadLogin();
         }
+    }
+    /**
+     * Counts this upload as work in progress and notes that this run has to take the count back
+     * unless a frame takes over.
+     */
+    private void raisePending()
+    {
+        synchronized ( this ) {
+            uploadApp.pendingOperations++;
+            pendingRaised = true;
+        }
+    }
+    /**
+     * Leaves the lowering of pendingOperations to the close listener of the frame just built.
+     * The count itself does not change.
+     */
+    private void handOverPending()
+    {
+        synchronized ( this ) {
+            pendingRaised = false;
+        }
+    }
+    /**
+     * Tidies up after a run that opens no frame. It lowers pendingOperations if this run raised
+     * it, then removes all listeners from the progress window and closes it.
+     */
+    private void endWithoutFrame()
+    {
+        synchronized ( this ) {
+            if( pendingRaised ) {
+                uploadApp.pendingOperations--;
+                pendingRaised = false;
+            }
+        }
+        WindowListener[] list =
+            uploadApp.progressWindow.getWindowListeners();
+        for( int i = 0; i < list.length; i++ ) {
+            uploadApp.progressWindow.removeWindowListener(list[i]);
+        }
+        uploadApp.progressWindow.close();
     }
     //Decodes an entry of the string table
     private static String xorString( char[] theArray )
